The queue is meant to recycle nodes from removed elements so that a queue holding a steady size stops allocating. Today that only half works. Taking a node back from the recycle list throws away every other node on it. If that were fixed, though, the list would have no bound: after a burst, every node from the peak would stay pinned for the life of the queue. Reuse should actually work, and the number of kept nodes should have a sensible default cap. Owners should be able to change the cap with setFreeListLimit (0 turns reuse off) and to release the kept nodes on demand.

In `enqueue`, a node is taken from the free list with `node = fFree; node.fNext = null; fFree = fFree.fNext;`. By the time `fFree.fNext` is read, `fFree` and `node` are the same object and its `fNext` has already been set to null. So `fFree` always becomes null after the first reuse. Whatever else was on the free list becomes unreachable and is collected. The comment above that code promises that a steady-size queue stops allocating, and the code does not deliver that.

A concrete case makes this clear. Enqueue A, B and C, which allocates nodes n1, n2 and n3. Dequeue all three. Each `dequeue` pushes its head node onto `fFree`, so the list reads n3 → n2 → n1. Enqueue D: D gets n3, and `fFree` ends up null, so n2 and n1 are gone. Enqueue E and F: both allocate fresh nodes. With the advance done before the unlink, D gets n3, E gets n2, F gets n1, and nothing new is allocated.

Fixing only the order would expose a second problem. `dequeue` pushes every node onto the free list with no bound. The bug currently hides this, because the next `enqueue` throws the list away. Once reuse works, a queue that briefly reached 100,000 elements and then drained would keep 100,000 empty nodes alive until the same number were enqueued again. For a long-lived queue that absorbs bursts, that is a real retention cost. So fixing the order and bounding the list have to be done together.

The count of kept nodes needs tracking. I plan a private `fFreeSize` that moves with every push and pop, and a private `fFreeLimit` that the pushes respect. The default goes into a public constant, `kDefaultFreeListLimit`, set to 256. That is enough to absorb ordinary jitter around a steady size without holding much memory. The constructor sets `fFreeLimit` from it, so every existing construction path, including the subclass that calls `super.enqueue`, gets the bounded behaviour without changes.

I also want one private helper that decides a node's fate after its element has been removed. It clears `fData`, then pushes the node onto `fFree` if `fFreeSize < fFreeLimit`, otherwise it nulls `fNext` and lets the node go. `dequeue` currently open-codes the push. `dequeueToArray` and `removeAllElements` each open-code a discard. Routing all three through one helper keeps the count and the limit consistent. It also leaves only one place where the bound could be forgotten.

That choice changes the two bulk-removal methods as well. `dequeueToArray` states that its nodes are dropped and not put on the free list, and `removeAllElements` nulls each node and walks on. Both can now feed the free list up to the limit. A queue drained in bulk and then refilled reuses nodes in the same way as one drained element by element. The comment in `dequeueToArray` has to be rewritten, since it will no longer be true.

In both loops the next pointer is read before the current node is handed over. `tmp = tmp.fNext` comes before the helper rewrites `fNext` to point into the free list, so the walk is unaffected. In `dequeue`, `fHead` is advanced before `temp` is recycled for the same reason. Its comment about clearing `fData` "before the node goes onto the free list" needs softening to "may go", because the node might be dropped now.

For control, I am adding a public `setFreeListLimit(int)`, with `getFreeListLimit()` and `getFreeListSize()` to read it back. A negative limit makes no sense and gets an `IllegalArgumentException` whose message names the queue. That matters because this class otherwise swallows configuration mistakes only inside `setDebuggingFeature`, and this is not a debugging feature. A limit of 0 turns reuse off entirely, which is the right setting for queues that are mostly empty. If the limit is lowered below the current count, the excess nodes are released immediately, so `fFreeSize <= fFreeLimit` holds as an invariant rather than a hope.

Owners who know a burst has passed should be able to give the memory back without changing the limit. A public `trimFreeList()` does that. It and the limit setter share a private routine that pops nodes until at most a given number remain. The loop condition is `fFreeSize > keep` with `keep >= 0`, so while it runs `fFreeSize` is at least 1, and `fFree` is therefore non-null as long as the count matches the list length.

I thought about routing this configuration through `setDebuggingFeature` with a new feature string, because that is the existing extension point. I am not doing it. That method swallows every throwable, takes its parameter as `Object`, and the subclass override logs a message on every call. Capacity tuning should fail loudly on bad input and should not be framed as diagnostics. Plain typed methods are simpler to call and to test.

Locking: every new public method is `synchronized`, like the mutators they sit next to. The helpers are private and only called from synchronized methods. `fFreeSize` and `fFreeLimit` are plain ints, read only under the lock, so they do not need the `volatile` that `fSize` carries for the unsynchronized `size()` and `isEmpty()`. No element data is ever kept: the helper clears `fData` itself, which makes the existing clear in `dequeue` redundant but harmless.

Nothing observable to callers of the existing API changes. `enqueue` still returns true. `dequeue`, `peek`, `dequeueToArray`, `copyInto` and the logging hooks return and log exactly as before. Only node allocation and retention differ, and nodes are private. `LimitingQueue` delegates to `super.enqueue` and `super.setDebuggingFeature`, so it picks up the fix with no edits.

Tests should pin down a few behaviours. After enqueueing three elements and dequeuing them, `getFreeListSize()` is 3. After enqueueing three more, it is 0, which proves the whole list is reused rather than just the top node. With a limit of 2, dequeuing five elements leaves the size at 2. Lowering the limit from 256 to 1 with 3 nodes kept leaves 1. `trimFreeList()` leaves 0. `setFreeListLimit(-1)` throws and leaves the old limit in place. Draining through `dequeueToArray` or `removeAllElements` fills the free list up to the limit. After any mix of these operations, the elements still come out in FIFO order.

One more example: with the default 256, enqueue 1,000 elements and dequeue them one by one. Today the free list ends at 1,000 nodes and is thrown away on the next `enqueue`. Afterwards it ends at 256, and the next 256 enqueues allocate nothing.

@@ -62,6 +62,28 @@
    private QueueNode fFree;
    
    
+   /**
+    * The default number of nodes kept on the freelist for reuse
+    */
+   public static final int kDefaultFreeListLimit = 256;
+   
+   
+   /**
+    * The number of nodes currently held on the freelist
+    *
+    * @dbc invariant 0 <= fFreeSize <= fFreeLimit
+    */
+   private int fFreeSize;
+   
+   
+   /**
+    * The most nodes the freelist may hold; 0 disables node reuse
+    *
+    * @dbc invariant fFreeLimit >= 0
+    */
+   private int fFreeLimit;
+   
+   
 
 // ---------------------------------------------------------------------
 // Diagnostics/performance analysis stuff
@@ -137,6 +159,7 @@
        
       fName = name;
       fFeedback = feedback;
+      fFreeLimit = kDefaultFreeListLimit;
       
       fLogGrowthEnabled = false;
       fLogShrinkEnabled = false;
@@ -165,14 +188,15 @@
     */
    public synchronized boolean enqueue(final Object data) {
    
-      // Nodes from dequeued items are kept on fFree and reused here, so a queue that holds steady
-      // in size stops allocating new nodes.
+      // Nodes from dequeued or drained items are kept on fFree (up to fFreeLimit of them) and
+      // reused here, so a queue that holds steady in size stops allocating new nodes.
       QueueNode node = null;
       
       if (fFree != null) {
          node = fFree;
+         fFree = node.fNext;   // advance before unlinking, or the rest of the freelist is lost
          node.fNext = null;
-         fFree = fFree.fNext;
+         fFreeSize--;
       }
       else {
          node = new QueueNode(data);
@@ -220,8 +244,8 @@
       }
 
       final Object data = fHead.fData;
-      // Clearing fData before the node goes onto the free list keeps the list from holding on to
-      // the dequeued object.
+      // Clearing fData before the node may go onto the free list keeps the list from holding on
+      // to the dequeued object.
       fHead.fData = null;
       
       
@@ -229,8 +253,7 @@
       
       fHead = fHead.fNext;
       
-      temp.fNext = fFree;
-      fFree = temp;
+      recycleNode(temp);
       
       fSize--;
       
@@ -264,7 +287,8 @@
    public synchronized Object[] dequeueToArray(final Object[] candidateArray) {
       
       // The result array is sized from fSize, so it has exactly one slot for each node walked
-      // below. The nodes are dropped and not put on the free list.
+      // below. Each node is then offered to the free list, which keeps it only while it holds
+      // fewer than fFreeLimit nodes.
       final Object[] result = (Object[])Array.newInstance(candidateArray.getClass().getComponentType(), fSize);
       int index = 0;
       
@@ -278,8 +302,7 @@
          
          result[index++] = oldHead.fData;
          
-         oldHead.fNext = null;
-         oldHead.fData = null;
+         recycleNode(oldHead);
       }
       
       fHead = null;
@@ -355,8 +378,7 @@
          fHead = tmp;
          tmp = tmp.fNext;
          
-         fHead.fNext = null;
-         fHead.fData = null;
+         recycleNode(fHead);
       }
       
       fHead = null;
@@ -385,6 +407,98 @@
          targetArray[counter++] = walker.fData;
          
          walker = walker.fNext;
+      }
+   }
+
+
+
+
+   /**
+    * Sets the most nodes this queue keeps for reuse once their elements have been removed.
+    * Nodes beyond the new limit are released at once. A limit of 0 disables node reuse.
+    *
+    * @param limit the new freelist limit
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public synchronized void setFreeListLimit(final int limit) {
+      
+      if (limit < 0) {
+         throw new IllegalArgumentException(new StringBuffer(String.valueOf(getName())).append(" freelist limit must not be negative: ").append(limit).toString());
+      }
+      
+      fFreeLimit = limit;
+      
+      releaseFreeNodes(fFreeLimit);
+   }
+
+
+   /**
+    * Gets the most nodes this queue keeps for reuse
+    *
+    * @return the freelist limit
+    */
+   public synchronized int getFreeListLimit() {
+      
+      return fFreeLimit;
+   }
+
+
+   /**
+    * Gets the number of nodes currently kept for reuse
+    *
+    * @return the number of nodes on the freelist
+    */
+   public synchronized int getFreeListSize() {
+      
+      return fFreeSize;
+   }
+
+
+   /**
+    * Releases every node kept for reuse, for example once a burst has drained.
+    * The freelist limit is left unchanged.
+    */
+   public synchronized void trimFreeList() {
+      
+      releaseFreeNodes(0);
+   }
+
+
+   /**
+    * Pops nodes off the freelist until at most the given number remain
+    *
+    * @param keep the number of nodes to keep; never negative
+    */
+   private void releaseFreeNodes(final int keep) {
+      
+      while (fFreeSize > keep) {
+         final QueueNode node = fFree;
+         
+         fFree = node.fNext;
+         node.fNext = null;
+         fFreeSize--;
+      }
+   }
+
+
+   /**
+    * Clears a node whose element has been removed, and keeps it on the freelist
+    * if the freelist is below its limit; otherwise the node is dropped.
+    *
+    * @param node the node just unlinked from the queue
+    */
+   private void recycleNode(final QueueNode node) {
+      
+      node.fData = null;
+      
+      if (fFreeSize < fFreeLimit) {
+         node.fNext = fFree;
+         fFree = node;
+         fFreeSize++;
+      }
+      else {
+         node.fNext = null;
       }
    }
 
